The editor parameters hand back the selected range exactly as its four numbers were stored. If a selection is stored from its later position to its earlier one, the start lies behind the end, and every reader has to notice and sort that out alone. Once all four values are stored, the selected position should always read from the earlier to the later position, with each column staying with its line, whatever order the values arrive in. A selection that is only partly stored, or that has a line below 1, should keep reading as it does today.

The selected range lives in four independent int fields, each starting at 1. Each setter overwrites one field and each getter returns one field. Nothing relates the four numbers to each other, so the names start and end describe which setter was used and not where the position lies in the text.

That matters as soon as a range is stored backwards, which is what a selection made upwards through the text naturally looks like if its anchor is taken as the start. Say the start is stored as line 12, column 8 and the end as line 9, column 3. Today the getters return exactly that: a start at 12/8 and an end at 9/3. Code that walks from start to end lines finds nothing to walk over, and code that computes a length gets a negative one.

I cannot say from here which writers produce such a range. A writer that already sorts its positions loses nothing, because an ordered range reads the same before and after. The guarantee belongs in this class, since it is the one place where all four numbers meet and every reader would otherwise need the same comparison.

The obvious shortcut is to take the smaller and larger value of each pair of fields. That is wrong for columns. A range from line 9, column 20 to line 12, column 4 is perfectly ordered, yet separate minimums would give columns 4 and 20 and so describe different text. A column only means something together with its line, so the two have to move as a unit.

I therefore replace the four ints with two small immutable Position values, one per stored corner. Comparison is by line first, and by column only when the lines are equal. With the example above, the end corner at 9/3 is before the start corner at 12/8, so the getters now give a start of 9/3 and an end of 12/8. For 9/20 to 12/4 the comparison is false and the values come back untouched.

The second decision is when to put the corners in order. Sorting inside the setters looks tempting, but the values arrive one call at a time. If a setter swapped the corners halfway through an update, the next setter would write into the wrong corner and the result would depend on the call order. So the setters keep writing to the corner they are named after, and only the getters decide which corner is the earlier one.

This makes the final result independent of the order of the four calls. Suppose the range 5/1 to 7/1 is stored and a caller moves it to 10/1 to 12/1. After the start line alone is written, the corners are 10/1 and 7/1, and a read at that moment gives 7/1 to 10/1, where today it gives 10/1 to 7/1. After the end line is written too, both versions read 10/1 to 12/1, because the raw corners were never rearranged.

The defaults need care. Both corners begin at 1/1, so a caller that stores only a start of 5/2 and never touches the end has a start behind an end nobody chose. Sorting there would report a start of 1/1 and lose the position the caller cares about. Each Position therefore remembers whether its line and its column have been stored, and the order is applied only when both corners are complete. Until then the reads are 5/2 and 1/1, as today.

Tracking line and column separately is deliberate. If the lines are both 5, the start column is 10 and the end column has never been stored, the end column still holds its initial 1. A single flag per corner would treat that as a real position and turn the range round. Requiring all four values gives a rule that is easy to state and to test.

Lines below 1 get the same restraint. The counters start at 1, so a stored line of 0 or less is not a place in the text, and some caller may probably use it to say that there is no end. With a start of 5/2 and an end of 0/0 the getters keep returning those values. I leave columns out of this condition, because a column of 0 beside a valid line still compares sensibly.

Two equal corners need no special treatment. The comparison is strict in both the line and the column, so a caret at 7/4 stored as both start and end is not reversed. On one line, a start of 7/15 and an end of 7/4 comes back as 7/4 to 7/15.

Compatibility for construction is simple. Both editor assemblers create the object with no arguments and hold it as EditorParametersI, so the implicit constructor and the overridden signatures have to remain. Position and the helpers are private, which keeps the new structure from becoming something other code can lean on. The one thing a caller can notice is the order of a complete range, and anyone who reads the getters to learn the direction of a selection would lose that; I think this is unlikely, but it should be checked among the readers.

I do not try to make updates atomic. The four setters are still separate calls, and a reader running in between can see a mixture of old and new values, just as it can today. Solving that would need one call carrying the whole range, which is a different contract. The comment at the head of the file does have to change, as it promises that every getter returns the value last stored.

A test should store 12/8 and 9/3 and expect 9/3 to 12/8, then repeat it with the setters called in several orders. It should pin 9/20 to 12/4 as unchanged, since that is what catches a per-field minimum, and 7/15 to 7/4 for the single-line case. It should also cover a start stored alone, a missing end column, and an end line of 0, all of which must read back as stored. Finally, storing a second range over a reversed one shows that reading never disturbs the corners.

@@ -1,14 +1,16 @@
 /*
  * Keeps the editor's shared settings as plain fields behind EditorParametersI: the visible line
  * range, the line count, the report type, the selected line and column range and two version
- * numbers. Every setter stores its value without any check, and every getter returns the value
- * last stored. In the shown code, EditorPaneListener writes the selected position before it fires
+ * numbers. Every setter stores its value without any check. Every getter returns the value last
+ * stored, except that a completely stored selected range reads from its earlier to its later
+ * position. In the shown code, EditorPaneListener writes the selected position before it fires
  * a navigate request, and EditorPane hands this object to its VisibleLinesSetter.
  */
 package com.sap.components.controls.abapeditor.editor;
 
 /**
- * The editor parameters.
+ * The editor parameters. The selected position may be stored in either direction; once all four of
+ * its values are stored, its start never reads as lying behind its end.
  */
 public class EditorParameters
   implements EditorParametersI
@@ -20,10 +22,12 @@
   private int    mLastVisibleLine   = 1;
   private int    mLineCount         = 1;
   private String mReportType        = "";
-  private int    mSelectedPositionColumnEnd       = 1;
-  private int    mSelectedPositionColumnStart     = 1;
-  private int    mSelectedPositionLineEnd         = 1;
-  private int    mSelectedPositionLineStart       = 1;
+  /**
+   * The two corners of the selected range as the setters stored them, so the end may lie before the
+   * start. Only the getters put them in order.
+   */
+  private Position mSelectedPositionEnd   = new Position(1, false, 1, false);
+  private Position mSelectedPositionStart = new Position(1, false, 1, false);
   private int    mUseCompletionRfcVersion        = 1;
   private int    mVersion           = 0;
 
@@ -54,25 +58,25 @@
   @Override
   public int getSelectedPositionColumnEnd()
   {
-    return mSelectedPositionColumnEnd;
+    return laterPosition().mColumn;
   }
 
   @Override
   public int getSelectedPositionColumnStart()
   {
-    return mSelectedPositionColumnStart;
+    return earlierPosition().mColumn;
   }
 
   @Override
   public int getSelectedPositionLineEnd()
   {
-    return mSelectedPositionLineEnd;
+    return laterPosition().mLine;
   }
 
   @Override
   public int getSelectedPositionLineStart()
   {
-    return mSelectedPositionLineStart;
+    return earlierPosition().mLine;
   }
 
   @Override
@@ -116,25 +120,25 @@
   @Override
   public void setSelectedPositionColumnEnd(int aValue)
   {
-    mSelectedPositionColumnEnd = aValue;
+    mSelectedPositionEnd = mSelectedPositionEnd.withColumn(aValue);
   }
 
   @Override
   public void setSelectedPositionColumnStart(int aValue)
   {
-    mSelectedPositionColumnStart = aValue;
+    mSelectedPositionStart = mSelectedPositionStart.withColumn(aValue);
   }
 
   @Override
   public void setSelectedPositionLineEnd(int aValue)
   {
-    mSelectedPositionLineEnd = aValue;
+    mSelectedPositionEnd = mSelectedPositionEnd.withLine(aValue);
   }
 
   @Override
   public void setSelectedPositionLineStart(int aValue)
   {
-    mSelectedPositionLineStart = aValue;
+    mSelectedPositionStart = mSelectedPositionStart.withLine(aValue);
   }
 
   @Override
@@ -148,4 +152,70 @@
   {
     mVersion = aValue;
   }
+
+  private Position earlierPosition()
+  {
+    return isSelectionReversed() ? mSelectedPositionEnd : mSelectedPositionStart;
+  }
+
+  private Position laterPosition()
+  {
+    return isSelectionReversed() ? mSelectedPositionStart : mSelectedPositionEnd;
+  }
+
+  /**
+   * A range with an incomplete corner never counts as reversed, so its values read as stored.
+   */
+  private boolean isSelectionReversed()
+  {
+    return mSelectedPositionStart.isComplete()
+      && mSelectedPositionEnd.isComplete()
+      && mSelectedPositionEnd.isBefore(mSelectedPositionStart);
+  }
+
+  /**
+   * One corner of the selected range: a line and the column that belongs to it.
+   */
+  private static final class Position
+  {
+    private final int     mLine;
+    private final boolean mLineStored;
+    private final int     mColumn;
+    private final boolean mColumnStored;
+
+    Position(int aLine, boolean aLineStored, int aColumn, boolean aColumnStored)
+    {
+      mLine         = aLine;
+      mLineStored   = aLineStored;
+      mColumn       = aColumn;
+      mColumnStored = aColumnStored;
+    }
+
+    Position withLine(int aLine)
+    {
+      return new Position(aLine, true, mColumn, mColumnStored);
+    }
+
+    Position withColumn(int aColumn)
+    {
+      return new Position(mLine, mLineStored, aColumn, true);
+    }
+
+    /**
+     * Lines count from 1, so a smaller line is not a place in the text.
+     */
+    boolean isComplete()
+    {
+      return mLineStored && mColumnStored && mLine >= 1;
+    }
+
+    boolean isBefore(Position aOther)
+    {
+      if (mLine != aOther.mLine)
+      {
+        return mLine < aOther.mLine;
+      }
+      return mColumn < aOther.mColumn;
+    }
+  } // Position
 } // EditorParameters
